The map test only ever zooms in. It checks that the three hidden names appear at zoom 14 and that one section bubble appears at zoom 16. Nothing checks the way back: whether the bubble goes away and the extra names hide again once the user zooms out. A regression there would leave the overview cluttered with labels and a stale bubble, and no test would catch it. I want coverage that zooms in and back out again and expects the starting overview to return. It should share the map-opening steps with the existing case.

The current test opens the main screen as admin, taps the map tab, drains the main looper and takes the BaiduMap from the TextureMapView. It then waits until three polygons, three visible labels and at least one polyline exist. After checking the starting overlays it calls zoom twice, to 14 and then to 16. It expects six visible labels at 14 and exactly one MarkerOptions overlay at 16, whose icon view names "1号线左线". Every assertion happens on the way in. The opposite direction is never exercised.

That matters because showing details on zoom-in and hiding them on zoom-out are two separate reactions to a status change. Code that reveals the three extra labels when zoom reaches 14 can easily forget to hide them when it drops again. Code that adds a marker bubble at 16 may never remove it. The present test passes either way.

I want a second test method that reaches zoom 16 and then steps back. At 14 it should find no shown bubble and still six visible labels. At the original status it should find three shown labels, three hidden ones, three polygons and no shown bubble. To return to "the original status" without hard-coding a zoom level I don't know, I record map.getMapStatus() right after the map is ready. Later I restore it with MapStatusUpdateFactory.newMapStatus(start). Both calls belong to the same SDK the file already uses for setMapStatus and MapStatus.Builder, and MapStatus is already imported.

The new method needs the same opening sequence: startMain, performClick on main_map, idle, grab the map, waitFor the overlays. Copying those lines would duplicate the wait condition. If someone later changed the expected polygon count in one copy and not the other, the two tests would disagree. So I move the sequence into a private openMap helper that sets the map field and waits, and both tests call it. The first test keeps every assertion it had. Only its setup lines become one call. The header comment says the map field is set in the test before the helpers read it. That stops being literally true, so I reword it to say the field is set when the map tab is opened, and I mention the new zoom-out case.

Counting bubbles needs care. drawn collects every overlay whose options are MarkerOptions, visible or not. If the app hides the bubble on zoom-out instead of removing it, drawn(MarkerOptions.class) would still report one. A test built on that would fail for an implementation that behaves correctly from the user's point of view. I add a sibling helper, shown, that applies the same type filter but also requires overlay.isVisible(). The zoom-out assertions use shown, so either removing or hiding the bubble satisfies them. I leave drawn and the first test's exact-count check on it untouched, so nothing existing gets looser.

I also considered parametrising labels or drawn with a visibility flag, since labels already takes a boolean. But drawn is called with one argument in several places. A second small method reads more clearly than threading a flag through every call. It also keeps labels(true) and labels(false) meaning what they mean now.

One edge case would make the new test vacuous: the map opening at zoom 14 or closer. Then "restoring the start" would not cross the threshold, and the three-hidden-labels check would contradict the setup. I therefore assert start.zoom < 14 first. That is consistent with what the existing test already implies, since three labels are hidden at the starting zoom and become visible at 14.

Here is the expected walk-through. Right after openMap, labels(true) has three entries including "沈阳地铁九号线", labels(false) has three, and start.zoom is below 14. After zoom(41.7784, 123.3812, 16), shown(MarkerOptions.class) has size one. After zoom(41.7784, 123.3812, 14), shown(MarkerOptions.class) should be empty and labels(true) should have size six. After setMapStatus with the recorded start, labels(true) and labels(false) should each be three again, drawn(PolygonOptions.class) three, and shown(MarkerOptions.class) empty.

Under the present file none of the last two steps is checked. A build that leaves the bubble on screen after zooming out to 14 passes today. With the new case, the size-one list at 14 fails the isEmpty assertion. A build that keeps six labels visible at the starting zoom fails the three-and-three check.

I follow the existing test in asserting right after each zoom call rather than wrapping them in waitFor. The current test already relies on setMapStatus updating overlays synchronously under Robolectric. Using waitFor only in the new case would hint at a difference that probably does not exist. Polygons are counted at the end because a careless zoom-out handler that clears overlays wholesale would drop them too. Polylines are only known to be non-empty, so I leave them out rather than invent a count.

The lines touched are the class comment, the new shown helper placed before labels, the openMap helper together with the first test's setup, and the new test method at the end of the class. No import changes are needed, and no name outside this class is affected.

@@ -2,8 +2,8 @@
  * Checks the map tab: once the main screen shows the map, the test reads the Baidu map's overlays
  * back through their options. It expects project polygons, section polylines with a yellow
  * progress line, and name labels of which some show only after zooming in. At a closer zoom it
- * expects a single marker bubble naming a section. The map field is set in the test before the
- * helpers read it.
+ * expects a single marker bubble naming a section. Zooming back out must hide the bubble and the
+ * extra labels again. The map field is set when the map tab is opened, before the helpers read it.
  */
 package net.solsaro.android.talos;
 
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Keeps overlays of the given kind that are currently visible, so a bubble that is only hidden
+     * after zooming out does not count as shown.
+     */
+    private <T> List<T> shown(Class<T> kind) {
+        List<T> found = new ArrayList<T>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (kind.isInstance(overlay.getOptions()) && overlay.isVisible()) found.add(kind.cast(overlay.getOptions()));
+        }
+        return found;
+    }
+
+    /**
      * Collects label texts by their current visibility, so the same call counts either the shown
      * or the hidden names.
      */
@@ -68,8 +80,11 @@
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(level).build()));
     }
 
-    @Test
-    public void mapDrawsProjectsStationsSectionsAndZoomDetails() throws Exception {
+    /**
+     * Opens the map tab as admin, sets the map field and waits for the fetched overlays, so every
+     * case starts from the same overview.
+     */
+    private void openMap() throws Exception {
         MainActivity main = startMain("admin", "123456");
         main.findViewById(R.id.main_map).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -77,6 +92,11 @@
         // Waits until three polygons, three visible labels and at least one polyline exist, since
         // the map fills in from fetched data.
         waitFor(() -> drawn(PolygonOptions.class).size() == 3 && labels(true).size() == 3 && !drawn(PolylineOptions.class).isEmpty());
+    }
+
+    @Test
+    public void mapDrawsProjectsStationsSectionsAndZoomDetails() throws Exception {
+        openMap();
         assertTrue(labels(true).contains("沈阳地铁九号线"));
         // Three more labels already exist but are hidden at the starting zoom.
         assertEquals(3, labels(false).size());
@@ -95,4 +115,29 @@
         assertEquals(1, bubbles.size());
         assertEquals("1号线左线", ((TextView) bubbles.get(0).getIcon().getView().findViewById(R.id.txtSection)).getText().toString());
     }
+
+    @Test
+    public void mapHidesZoomDetailsAgainWhenZoomingBackOut() throws Exception {
+        openMap();
+        MapStatus start = map.getMapStatus();
+        // The overview must start below zoom 14, otherwise returning to it proves nothing.
+        assertTrue(start.zoom < 14);
+
+        zoom(41.7784, 123.3812, 16);
+        assertEquals(1, shown(MarkerOptions.class).size());
+
+        zoom(41.7784, 123.3812, 14);
+        // Back at zoom 14 the bubble is gone, while all six labels stay shown.
+        assertTrue(shown(MarkerOptions.class).isEmpty());
+        assertEquals(6, labels(true).size());
+
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(start));
+        // At the starting zoom the overview looks as it did on opening: three shown labels, three
+        // hidden ones, three polygons and no bubble.
+        assertEquals(3, labels(true).size());
+        assertEquals(3, labels(false).size());
+        assertTrue(labels(true).contains("沈阳地铁九号线"));
+        assertEquals(3, drawn(PolygonOptions.class).size());
+        assertTrue(shown(MarkerOptions.class).isEmpty());
+    }
 }
